On the linen agreement page, the accept button never checks whether the agreement is on screen. If the content request fails, the address comes back empty or the page does not load, the user faces a blank or error view, can still accept text they never saw, and must leave the page to try again. Accepting should be possible only once the agreement has loaded. After a failed load, the same button should offer to load the agreement again, including when it was accepted earlier. Progress should show for every load, not just the first.

The page has two independent pieces of information, the agreement content and the accept status, but the button only reacts to the second. `showProtocolAgreeStatus` calls `setEnabled(status != 1)` and picks one of two labels, and nothing in that decision asks whether the WebView has anything in it. Loading and accepting are simply unconnected, and that is the root of the problem.

The failure paths confirm it. `showGetProtocolFailure` shows a toast and does nothing else, `loadError` has an empty body, and the `WebViewClient` only overrides `onReceivedSslError`, where it cancels the load and stops. After any of these the toast, if there is one, fades, and the page is left with an enabled button beneath an empty view.

Take a concrete case: the status comes back as 0 and the content request fails with a null message. Today the toast reads "获取布草协议内容失败", the button is enabled with "阅读并同意本协议", and a tap opens the confirm dialog for an agreement that was never displayed. With the new lines the same toast appears, but the button reads "重新加载协议" and a tap requests the content and the status again.

I want one small load state with three values, loading, loaded and failed, plus a boolean for whether the agreement is accepted. A single method, `refreshAgreeButton`, derives the label and the enabled flag from those two fields. The alternative is to set the button directly in each callback, as `showResult` and `showProtocolAgreeStatus` do now. With the page load added as a third source, the result would depend on which callback arrives last, and the status reply can easily come before the page finishes or after it.

In that method the failed state wins over the accepted one. Somebody who has already accepted may open the page just to read the text again, and if it fails to load they need the reload as much as anyone. Once the reload succeeds, the button returns to the disabled "已阅读并同意本协议". While loading and not accepted, it keeps the usual read-and-agree label but is disabled, so the wording does not jump about on a normal open.

I reuse the existing button for the reload because an extra view would need a layout change, and the button has no other sensible job while there is nothing to accept. `clickToProtocol` keeps its name and signature, which matters because the generated view binding calls `target.clickToProtocol()`. The confirm dialog stays as it is for the loaded state.

The reload goes back through the presenter instead of calling `loadUrl` again. If the content request itself failed, there is no address to load. The status is requested again as well, because a device that was offline at opening has probably missed both replies, and without a fresh status an agreement accepted earlier would look open. `initData` and the reload therefore share `loadProtocol`, with the two requests in the order they have now.

For page failures I override the older `onReceivedError` with the error code and failing URL. On API 23 and later the platform's default for the newer overload forwards to it for the main frame only, so a missing image does not count as a failed agreement. HTTP errors arrive separately in `onReceivedHttpError`, which also covers subresources, so there I check `isForMainFrame()` behind a LOLLIPOP version check. Below API 23 that callback does not exist, so a 404 page still counts as displayed on those devices. I accept that limit.

The certificate callback needs more care, because it can also fire for a subresource and `SslError` carries only a URL. I compare it with the agreement address kept from `showProtocolInfo` and mark the load failed when they match. The cancel itself does not change. If the address redirects and the error names the redirect target, this comparison misses it, and we then depend on whether the WebView also reports a load error. Treating every certificate error as a failure would be worse, since one bad image could block acceptance for good.

The WebView normally calls `onPageFinished` even after an error, so that callback must not simply set the loaded state. It moves to loaded only from loading, which makes a failure stick until the next attempt. For a main-frame 404 on a recent device, the HTTP error sets failed, the finish call that follows is ignored, and the button stays on reload. I leave `onPageStarted` alone, because resetting the state there would make the outcome depend on the order in which the WebView delivers its callbacks.

Disabling the button during loading has a risk of its own: if no callback ever arrives, the user is stuck. An empty address is one such case, since `loadUrl` would get nothing useful to load. So `showProtocolInfo` hands it to `showGetProtocolFailure(null)`, which gives the existing fallback toast and the reload. `loadError` is the other. I treat it as a failure only while loading, because it may be raised for other requests too. Which requests the presenter routes there still has to be checked. If it fires early and the content then arrives, `showProtocolInfo` sets the state back to loading, so the page recovers.

The progress bar has to follow the same cycle. At present it is set to `GONE` at 100 and never comes back, so a reload would run with no sign of activity. `loadProtocol` resets it to 0 and shows it, and `onProgressChanged` now shows it for any value below 100 unless the load has failed. At 40 during a second load, the current code updates a hidden bar, whereas the new code displays it. Following a link inside the agreement shows progress too. When the content request fails before the WebView starts, the bar is now hidden, where today nothing in that callback touches it.

`showResult` keeps its toast and the order redirect after a successful accept. It only sets the accepted flag and refreshes the button in place of the two direct setter calls. In the loaded state, which is where an accept normally starts, the outcome is the same disabled button with the same label. A link inside the agreement that fails to load also switches the button to reload, which is reasonable because the agreement is no longer on screen at that point.

Tests should pin the combinations, not the individual callbacks. Status 0 before the page finishes leaves the button disabled, and finishing enables it; the reverse order ends the same way. Status 1 with a failed load gives an enabled reload, and a successful second load gives the disabled accepted label. An error followed by `onPageFinished` stays failed, a subresource HTTP error changes nothing, and an empty address never reaches `loadUrl`. A tap in the failed state must call both presenter requests and open no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the linen service agreement in a WebView and lets the user accept it. initData first
- * configures the WebView, then asks the presenter for the agreement content and for the current
- * accept status. The View contract methods below then render the agreement URL, a load failure or
- * the accept status. Tapping the button opens a confirm dialog, and confirming calls
+ * configures the WebView, then loadProtocol asks the presenter for the agreement content and for
+ * the current accept status. The View contract methods below then render the agreement URL, a load
+ * failure or the accept status. The button can accept only once the agreement has loaded, and after
+ * a failed load it loads the agreement again instead. Tapping it on a loaded agreement opens a
+ * confirm dialog, and confirming calls
  * agreeLinenProtocol. showResult handles that outcome and, when the needToSubmitOrder extra was
  * true, closes this page and routes to order submission. onDestroy detaches and tears down the
  * WebView.
@@ -20,6 +22,8 @@
 import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,6 +72,20 @@
     @Autowired(name = "needToSubmitOrder")
     boolean needToSubmitOrder;
 
+    //协议加载状态：加载中、已加载、加载失败
+    private static final int PROTOCOL_LOADING = 0;
+    private static final int PROTOCOL_LOADED = 1;
+    private static final int PROTOCOL_FAILED = 2;
+
+    private int protocolLoadState = PROTOCOL_LOADING;
+
+    /**
+     * True once the server reports status 1 or an accept has succeeded on this page.
+     */
+    private boolean protocolAgreed;
+
+    private String protocolUrl;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerLinenProtocolComponent.builder()
@@ -91,15 +109,17 @@
         // with JavaScript, DOM storage and the progress and SSL handlers already in place.
         initWebView();
 
-        //显示协议信息
-        mPresenter.showLinenProtocolInfo();
-        //获取协议状态
-        mPresenter.getLinenProtocolAgreeStatus();
-
+        loadProtocol();
     }
 
     @OnClick(R.id.bt_agree_protocol)
     public void clickToProtocol() {
+        // After a failed load there is nothing to accept, so the button loads the agreement again.
+        if (protocolLoadState == PROTOCOL_FAILED) {
+            loadProtocol();
+            return;
+        }
+
         // The agreement is only sent from the dialog's confirm action, so a single tap never
         // accepts on its own.
         CustomDialog.likeIosCenterDialog(this, "是否同意布草协议？", "同意", () -> mPresenter.agreeLinenProtocol());
@@ -108,7 +128,17 @@
     @Override
     public void showProtocolInfo(LinenProtocolInfoEntity linenProtocolInfoEntity) {
         // The entity's agreement value is loaded as a URL, not rendered as HTML content.
-        wvProtocolWebView.loadUrl(linenProtocolInfoEntity.getAgreement());
+        protocolUrl = linenProtocolInfoEntity.getAgreement();
+        // With no URL there is no page to wait for, so this counts as a failed load.
+        if (TextUtils.isEmpty(protocolUrl)) {
+            showGetProtocolFailure(null);
+            return;
+        }
+
+        // loadError may have marked the load as failed before the content arrived.
+        protocolLoadState = PROTOCOL_LOADING;
+        refreshAgreeButton();
+        wvProtocolWebView.loadUrl(protocolUrl);
     }
 
     @Override
@@ -116,6 +146,7 @@
         // If the message is null or empty (TextUtils.isEmpty covers both), a fixed failure text is
         // shown instead.
         ToastUtils.showToast(TextUtils.isEmpty(message) ? "获取布草协议内容失败" : message);
+        onProtocolLoadFailed();
     }
 
 
@@ -125,17 +156,21 @@
 
     @Override
     public void loadError() {
+        // An agreement that is already displayed stays usable.
+        if (protocolLoadState == PROTOCOL_LOADING) {
+            onProtocolLoadFailed();
+        }
     }
 
     @Override
     public void showResult(boolean result, String message) {
-        // On success the button is locked in the accepted state, with the same disabled state and
-        // label that showProtocolAgreeStatus gives for status 1.
+        // On success the agreement counts as accepted, just as when showProtocolAgreeStatus
+        // receives status 1.
         if (result) {
             ToastUtils.showToast("同意布草协议");
 
-            btAgreeProtocol.setEnabled(false);
-            btAgreeProtocol.setText("已阅读并同意本协议");
+            protocolAgreed = true;
+            refreshAgreeButton();
 
             //需要提交订单时，关闭本页并跳转到提交订单页
             if (needToSubmitOrder) {
@@ -151,10 +186,49 @@
 
     @Override
     public void showProtocolAgreeStatus(int status) {
-        // Only status 1 counts as accepted. Any other value, for example 0 or 2, keeps the button
-        // enabled with the read-and-agree label.
-        btAgreeProtocol.setEnabled(status != 1);//1-已同意
-        btAgreeProtocol.setText(status == 1 ? "已阅读并同意本协议" : "阅读并同意本协议");
+        // Only status 1 counts as accepted. Any other value, for example 0 or 2, leaves the
+        // agreement open for accepting.
+        protocolAgreed = status == 1;//1-已同意
+        refreshAgreeButton();
+    }
+
+    /**
+     * 加载协议内容和协议状态，首次进入和重新加载时共用
+     */
+    private void loadProtocol() {
+        protocolLoadState = PROTOCOL_LOADING;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        refreshAgreeButton();
+
+        //显示协议信息
+        mPresenter.showLinenProtocolInfo();
+        //获取协议状态
+        mPresenter.getLinenProtocolAgreeStatus();
+    }
+
+    /**
+     * 协议加载失败，按钮变为重新加载
+     */
+    private void onProtocolLoadFailed() {
+        protocolLoadState = PROTOCOL_FAILED;
+        progressBar.setVisibility(View.GONE);
+        refreshAgreeButton();
+    }
+
+    /**
+     * 根据加载状态和同意状态刷新按钮
+     */
+    private void refreshAgreeButton() {
+        // A failed load comes first, so an agreement accepted earlier can be loaded again too.
+        if (protocolLoadState == PROTOCOL_FAILED) {
+            btAgreeProtocol.setEnabled(true);
+            btAgreeProtocol.setText("重新加载协议");
+            return;
+        }
+
+        btAgreeProtocol.setEnabled(!protocolAgreed && protocolLoadState == PROTOCOL_LOADED);
+        btAgreeProtocol.setText(protocolAgreed ? "已阅读并同意本协议" : "阅读并同意本协议");
     }
 
     /**
@@ -181,6 +255,34 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 //证书错误时取消加载
                 handler.cancel();
+
+                // The error may also belong to an image or script, which does not fail the page.
+                if (TextUtils.equals(error.getUrl(), protocolUrl)) {
+                    onProtocolLoadFailed();
+                }
+            }
+
+            // From API 23 the newer overload forwards here for the main frame only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onProtocolLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    onProtocolLoadFailed();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after an error, so a failed load must stay failed.
+                if (protocolLoadState == PROTOCOL_LOADING) {
+                    protocolLoadState = PROTOCOL_LOADED;
+                    refreshAgreeButton();
+                }
             }
         });
 
@@ -189,12 +291,14 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
-                // Progress runs from 0 to 100. The bar is hidden at 100 and nothing here shows it
-                // again, so a later load in this WebView shows no progress.
+                // Progress runs from 0 to 100. The bar is hidden at 100 or after a failure, and
+                // shown again by any later load.
                 progressBar.setProgress(newProgress);
 
-                if (newProgress == 100) {
+                if (newProgress == 100 || protocolLoadState == PROTOCOL_FAILED) {
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
